The scrolling news floor misbehaves once its holder is reused. When a floor that showed a single item is rebound with several items while it is already on screen, it stays on the first page and never scrolls until it leaves the screen and comes back. Pages also slide away while the user is touching them, which makes an item hard to read or tap. When the floor is hidden because its list is empty, the old pages stay inside it and keep flipping out of sight. The floor should scroll whenever it has several items, hold still under a finger, and stay quiet when hidden.

Today setDataToUI rebuilds the flipper from styleInfoList on every bind. It clears the old pages with removeAllViews, inflates one page per entry with a click listener that pushes that entry, and then decides on flipping. For more than one entry it only calls vfNews.setAutoStart(true). For a single entry it turns autostart off and calls stopFlipping. When the list is null or empty, the else branch sets ll_root_4 to GONE and does nothing else.

The multi-item branch depends on how ViewFlipper treats autostart. The flag is only read when the flipper is attached to a window. On attach it calls startFlipping if autostart is set. Setting the flag on a flipper that is already attached starts nothing. A holder that first shows one item (autostart off, stopped) and is then rebound with three items while still on screen, for example by a refresh of the same position, therefore ends up with autostart true but no running timer. It sits on page one until the row scrolls off and back. With my change that branch also calls vfNews.startFlipping(). startFlipping does nothing if the flipper is already running. The flipper still runs its timer only while it is visible in a window, and attach or detach still start and stop it as before. So the extra call makes the flipper start right away, every 3000 ms as FLIP_INTERVAL says, and does no harm in the other cases.

The hidden branch has a related gap. Suppose a holder was flipping three pages and is rebound with an empty list. The root goes GONE, but the flipper keeps its three stale pages and its started state. Its window is still visible, so the timer keeps posting flips nobody can see. I want that branch to turn autostart off, call stopFlipping and remove all pages before hiding the root. A hidden floor then carries nothing over. A later bind with items rebuilds from scratch in any case.

The feature part is holding a page still while it is touched. A headline flips every three seconds with an animation. A user who rests a finger on one to read it, or who is slow to lift it, can see a different item slide in underneath. I add one shared View.OnTouchListener, kept as a final field, and set it on every page next to the existing click listener. On ACTION_DOWN it stops the flipper. On ACTION_UP or ACTION_CANCEL it starts the flipper again, but only if isAutoStart() is true. A single-item floor, where autostart is off, is never set moving by a touch. The listener returns false, so the page's own onTouchEvent still handles the gesture. The click listener fires on the tap as before, and because the page is clickable it takes the down event, so the later up or cancel reaches the listener too.

I take the flipper from v.getParent() instead of using the vfNews field. The field holds whatever the last onInitView call found. In a list with more than one news floor of this type it probably points at a different row than the page being touched. Each page is added straight into its flipper with addView, so the parent is exactly the flipper that should pause. I check instanceof ViewFlipper before casting. A page removed by removeAllViews in the hidden branch has no parent, and a stray event on it should do nothing.

ACTION_CANCEL matters here. If the user puts a finger on the floor and starts scrolling the list, the list probably takes over the gesture and the page receives a cancel. Without resuming on cancel, a finger that began a scroll over the floor would leave it frozen until the row scrolls off and back. Resuming on ACTION_UP covers the normal tap. If that tap opens a new screen, the flipper's own window-visibility handling pauses it as usual.

I considered reading the flip state from the vfNews field in the listener, or keeping a separate paused flag on the adapter. Both have the same problem as the field: one adapter instance serves several holders. The flipper's own started and autostart state is already per view and is exactly what matters, so I keep the listener stateless. I also considered calling startFlipping only when !vfNews.isFlipping(). That check is already built into startFlipping, so it would add nothing.

Two examples. In the first, a holder on screen is bound with one entry and then with three. Today the second bind leaves page one showing indefinitely. With the change the flipper starts at once and moves to page two after 3000 ms. In the second, a holder flipping three entries is rebound with an empty list. Today the root is GONE, but three pages remain and the timer keeps firing. With the change the flipper has no children, is stopped, and has autostart off before the root is hidden.

The comments have to follow. The file header says pages push their item on click and an empty list hides the root. It should now also say that pages hold the flipper while touched, that several entries start flipping immediately, and that hiding drops the pages and stops flipping. The comment above the flip decision only explains the single-item case. It needs to explain why setAutoStart alone is not enough. The new import is android.view.MotionEvent. Nothing about the class name or constructor changes, so the factory that looks up this adapter class is unaffected.

Some things stay as they are. The icon still loads before the list check. Click behaviour and the PushUtil.push arguments are untouched. The animations and interval from onInitView are unchanged. The single-item branch still turns autostart off and stops flipping exactly as before.

A test should pin down four things. A multi-item rebind on an attached flipper leaves isFlipping() true. An empty rebind leaves getChildCount() at zero and isFlipping() false. A down event on a page stops flipping, and a following up or cancel resumes it only when autostart is set. A single-item floor stays still after a tap, and performClick on a page still pushes that page's own childInfo.

@@ -2,14 +2,17 @@
  * Builds a news floor that scrolls its items one per page in a ViewFlipper next to an icon.
  * onInitView finds the root, icon and flipper and sets the interval and marquee animations.
  * setDataToUI, which relies on those fields, reloads the icon and rebuilds one page per
- * styleInfoList entry, each page pushing its own item through PushUtil.push on click. An empty or
- * missing list hides the root.
+ * styleInfoList entry, each page pushing its own item through PushUtil.push on click and holding
+ * the flipper still while a finger rests on it. Two or more entries start flipping at once, even on
+ * a holder that is already on screen. An empty or missing list hides the root, drops the old pages
+ * and stops flipping.
  */
 package com.mobile.mbank.template.api.news.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,38 @@
     private ViewFlipper vfNews;
     protected LinearLayout ll_root_4;
     private ImageView ic_icon;
+
+    /**
+     * Shared by every page: holds the page's flipper still while a finger rests on it, so the reader
+     * can finish the line or tap it without the page sliding away, and lets it run on again when the
+     * finger lifts or the gesture is cancelled (for example when the list takes over to scroll).
+     * Only a flipper set to autostart resumes, so a single page never starts moving. The flipper is
+     * taken from the page's parent rather than vfNews, which holds the last initialised holder only.
+     * Returns false so the page's click listener still gets the tap.
+     */
+    private final View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v.getParent() instanceof ViewFlipper)) {
+                return false;
+            }
+            ViewFlipper flipper = (ViewFlipper) v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    flipper.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (flipper.isAutoStart()) {
+                        flipper.startFlipping();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public TemplateNews04Adapter(Context context, String type) {
         super(context, type);
@@ -84,19 +119,29 @@
                         PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
                     }
                 });
+                // Holds the flipper on this page while it is being touched.
+                llItem.setOnTouchListener(pauseOnTouch);
                 vfNews.addView(llItem);
 
             }
-            // One item per page, so two or more items flip; with a single item autostart is off
-            // and stopFlipping halts any flipping left running from an earlier bind.
+            // One item per page, so two or more items flip. setAutoStart alone only acts when the
+            // flipper is attached to a window, so a holder already on screen would stay on its
+            // first page; startFlipping begins at once, and the flipper still only runs its timer
+            // while it is visible in a window. With a single item autostart is off and
+            // stopFlipping halts any flipping left running from an earlier bind.
             if (groupItem.styleInfoList.size() > 1) {
                 vfNews.setAutoStart(true);
+                vfNews.startFlipping();
             } else {
                 vfNews.setAutoStart(false);
                 vfNews.stopFlipping();
             }
 
         } else {
+            // A hidden floor keeps no pages and no running timer from an earlier bind.
+            vfNews.setAutoStart(false);
+            vfNews.stopFlipping();
+            vfNews.removeAllViews();
             ll_root_4.setVisibility(View.GONE);
         }
     }
